The search result screen shows the keyword the user searched for, but there is no way to take that text elsewhere: holding a finger on it does nothing. Let users long-press the shown keyword to copy it to the device clipboard, so they can paste it into another search or a message without retyping. When no keyword is shown, or only blanks, the clipboard should stay untouched.

The constructor is where this binding attaches its gestures: the back image gets a click listener that calls finish on the event handler when one is set, and then invalidateAll marks everything for the first pass. Nothing at that point gives the keyword text a gesture of its own, so a long press on it has no effect that this binding provides. The keyword is already on screen in a TextView this class holds, so the binding has all it needs to offer a copy.

The back listener suggests one obvious route, which is to forward the gesture to mEventHandler. I decide against it: that needs a new method on the activity, and the copy depends on nothing the activity knows. It would also do nothing while no handler is set. Instead I attach a long click listener next to the back listener and let it call a small private method that talks to the platform clipboard. The constructor's parameters stay as they are, so DataBinderMapperImpl, which creates this binding from a component and a view, still compiles and gets the same kind of object.

I read the text from the view at the moment of the press, not from the view model. The user expects to get what is on the screen, and a keyword change whose rebind is still pending would otherwise put a different word on the clipboard. With "honey" shown, a long press today leaves the clipboard as it is; afterwards the clipboard holds "honey" as plain text and the listener returns true. With an empty text, or three spaces, the method returns false before it reaches the clipboard, so whatever the user copied earlier survives. A keyword with blanks around real characters is copied exactly as shown, because only the check ignores them.

The return value matters as well. Returning true tells the platform the press is handled, which normally gives the usual haptic feedback and stops a click from following when the finger lifts. Returning false leaves the press unconsumed. I add no confirmation message: recent Android versions show their own clipboard notice, and a text of ours would need a translated string resource. If the clipboard service is missing, the method also reports the press as unhandled.

One side effect needs checking in the layout. Setting a long click listener makes the TextView long-clickable, so it starts to consume touches; if a parent of the keyword relies on receiving plain taps there, those taps would stop reaching it. The activity should also be checked for a long click listener of its own on this view, since the later one wins. Tests should pin down three cases: a shown keyword lands on the clipboard unchanged, a blank one keeps the earlier clip, and the back image still calls finish.

@@ -65,6 +65,9 @@
         this.backImage.setOnClickListener(v -> {
             if (mEventHandler != null) mEventHandler.finish();
         });
+        // A long press on the keyword copies it. This needs no event handler, so it works even
+        // before one is set.
+        this.keywordText.setOnLongClickListener(v -> copyShownKeyword());
         // Marks everything dirty so the first pass binds all values, even before any setter runs.
         invalidateAll();
     }
@@ -186,6 +189,30 @@
         // Runs the child's pending bindings now, so the bar matches this pass.
         executeBindingsOn(bottomLayout);
     }
+
+    /**
+     * Copies the keyword as it is shown on screen to the clipboard.
+     *
+     * @return true if the keyword was copied, false if there was nothing to copy
+     */
+    private boolean copyShownKeyword() {
+        // The text comes from the view, not from mGoodsVM, so the user gets exactly what is shown
+        // even while a rebind is still pending.
+        CharSequence keyword = keywordText.getText();
+        // A blank keyword must not replace what the user copied before.
+        if (android.text.TextUtils.getTrimmedLength(keyword) == 0) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                keywordText.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any styling, so only plain text is copied.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("keyword", keyword.toString()));
+        return true;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
